The patient integration tests choose accounts that cannot prove what the validation checks, which is by patient id. The delete test always takes the current account of the middle HUPL patient, even if the user has no relationship on it, so there may be nothing to delete. The submit test can spend several relationship types on accounts of one patient, where one success hides another's failure.

Every queued account should stand for a different patient with a real change to make. If no HUPL patient offers one for deletion, the test should fail and say so.

The validation in this class works on patients, while the submit and delete hooks queue accounts. The class comment says it directly: validation looks up each account's patient id in the engine's added or deleted list. That only means something if each queued account can move its own patient, and neither hook makes sure of that today.

On the delete side, the account comes from hupl.getPatientByIndex(hupl.size()/2), the patient in the middle of the list. If that patient's current account is in the account list, it is accepted without a further question. The account is then reduced to the user's own relationships, and nothing before that point asks whether there are any. A patient can probably be on the HUPL list while the relationships on the current account belong to other personnel, and in that case the account goes into the delete list with no relationships at all.

Take five HUPL patients and a user whose id is 31. The middle index is 2. Suppose the current account there carries one relationship, held by personnel 40, while the account of the patient at index 3 carries one held by 31. The present lines choose index 2 and queue an account with zero relationships. The engine then probably has nothing to remove, the patient id does not reach the deleted list, and the test goes red for a reason that lies in the data. With the new lines, index 2 is tried and passed over, index 3 is accepted, and the queued account keeps the relationship of user 31.

I keep the middle of the list as the starting point, because that is what the hook means to pick and because any run whose middle patient is already suitable should go on using the same account. From there the search moves forward and wraps round with (size/2 + i) % size, so five patients are tried in the order 2, 3, 4, 0, 1. Every patient gets at most one chance. Starting at index 0 would be simpler to write, but it would change the selection for lists that work today.

The existing failure for a current account missing from the account list has to survive. It would be easy to skip such a patient and carry on searching, but that would quietly weaken a check on the consistency of the two lists. So a missing account still fails at once with the same message and the same account id. The check even reaches a little further than before, since it now covers each patient the search visits and not only the middle one.

If the search ends without a suitable account, the test has no valid delete case, and I want it to fail there with a message that names the user id. Queueing an account without relationships in that situation would only move the failure to validation, where the text would blame the deleted list. The same branch covers an empty HUPL list: the loop body never runs, so the modulo is never evaluated with a size of zero, and account stays null. At present an empty list asks for the patient at index 0, which probably ends in an exception from the list class.

The question whether an account has a relationship of the user's own goes into a small private method, hasOwnRelationship. It compares getPersonnelId with the id of super.user and only reads. That matters, because the candidates come straight from the initial account list, and a search that trimmed each account while looking at it would strip relationships from accounts that are never queued. The trimming stays where it is and touches the chosen account alone.

On the submit side the condition asks only that the patient is not on the HUPL list and that relCount is above zero. Nothing stops two accounts of the same patient from both qualifying. With two declarable types and qualifying accounts for patients 7, 7 and 9 in that order, the first account gets type index 1, the second gets index 0, and patient 9 is skipped because relCount has reached zero. Validation then asks twice whether patient 7 was added. If only one of the two relationships takes effect, both answers are still yes, so a relationship type that fails can go unnoticed.

With the new lines the patient ids already queued are remembered in a set, and an account qualifies only if its patient is not in it. For the same input, patient 7 gets index 1 once, its second account is passed over without using up a type, and patient 9 gets index 0. Each submitted type now answers for a patient of its own. The ids go into the set as Long objects through the constructor, which fits the raw collection style here and does not lean on autoboxing.

There is a cost to accept. If there are fewer distinct patients than declarable types, some types are no longer submitted, where a second account of the same patient would have carried them before. I considered a second pass to hand out those leftovers, but the result for such an account cannot be told apart from the first one by patient id, so it would add activity without adding proof. The limit of at most one account per declarable type holds as before, and the types are still taken from the highest index down.

Changing the validation to compare accounts is the other obvious route. I decide against it, because the lists it receives are looked up by patient id, and whether the engine reports accounts in any comparable form would still have to be checked. Choosing better input keeps the validation as strict as it is. One limit remains: a user with a relationship on another account of the same patient may probably keep that patient on the list after the deletion, and I leave that case alone.

What should be pinned down is the selection itself: a middle patient without a relationship of the user's own, a suitable patient found only after wrapping round, no suitable patient at all, and two accounts of one patient ahead of a third account. The full suite registers this class by its class object, so it needs no adjustment. The class comment and the comment on which accounts qualify both describe the old selection, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Drives sync-engine integration tests on patients and their accounts through the TestSyncEngine
  * hooks. The tested list is narrowed to HUPL patients. Submission picks accounts whose patient is
- * not on that list and gives each a new personnel relationship. Deletion picks the current account
- * of the middle HUPL patient, trimmed to the user's own relationships. Validation looks up each
- * account's patient id in the engine's added or deleted list.
+ * not on that list, one account per patient, and gives each a new personnel relationship. Deletion
+ * starts at the middle HUPL patient and picks the first current account that carries a relationship
+ * of the user's own, trimmed to those relationships. Validation looks up each account's patient id
+ * in the engine's added or deleted list, so every queued account has to stand for its own patient.
  */
 package com.peltero.syncengine;
 
@@ -21,7 +22,9 @@
 import com.peltero.junit.MobilizerRunner;
 import com.peltero.repository.Transaction;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -59,14 +62,22 @@
         int relCount = allowed.size();
         Iterator iter = accountList.iterator();
         Account account = null;
+        // Patient ids that already have an account in toSubmit. The result is validated by patient
+        // id, so a second account of the same patient could hide a relationship that failed.
+        Set queuedPatientIds = new HashSet();
         while(iter.hasNext())
         {
             account = (Account)iter.next();
-            // Only accounts whose patient id is not among the HUPL patients qualify; relCount is
-            // decremented before use, so with three allowed types the first qualifying account
-            // gets index 2, the next 1, the last 0, and a fourth is skipped.
-            if(hupl.contains(account.getPatientId()) == false && relCount > 0)
-            {
+            long patientId = account.getPatientId();
+            // Only accounts whose patient id is neither among the HUPL patients nor queued already
+            // qualify; relCount is decremented before use, so with three allowed types the first
+            // qualifying account gets index 2, the next 1, the last 0, and a fourth is skipped.
+            // An account passed over for its patient does not use up a type.
+            if(hupl.contains(patientId) == false
+                && queuedPatientIds.contains(new Long(patientId)) == false
+                && relCount > 0)
+            {
+                queuedPatientIds.add(new Long(patientId));
                 relCount--;
                 AccountPrsnlRelationshipList reltns = new AccountPrsnlRelationshipList();
                 AccountPrsnlRelationship reltn = new AccountPrsnlRelationship();
@@ -131,12 +142,23 @@
         AccountList toDelete = new AccountList();
 
         // get the account to remove from the above list
-        // Pick a patient in the middle of the list
-        long accountId = hupl.getPatientByIndex(hupl.size()/2).getCurrentAccountId();
-        // hupl.size()/2 picks the middle patient, e.g. five patients give index 2; that patient's
-        // current account id is then looked up in the account list.
-        Account account = accountList.getAccountById(accountId);
-        // A missing account fails the test at once through Assert.fail instead of returning an
+        // Start at the patient in the middle of the list and go on, wrapping round at the end,
+        // until a current account carries a relationship of the user's own. Without one there
+        // would be nothing to delete.
+        Account account = null;
+        int size = hupl.size();
+        for(int i = 0; i < size && account == null; i++)
+        {
+            // e.g. five patients are tried in the order 2, 3, 4, 0, 1
+            long accountId = hupl.getPatientByIndex((size/2 + i) % size).getCurrentAccountId();
+            Account candidate = accountList.getAccountById(accountId);
+            // A missing account fails the test at once; it is not passed over.
+            if(candidate == null)
+                Assert.fail("HUPL patient Current Account not found: " + accountId);
+            if(hasOwnRelationship(candidate))
+                account = candidate;
+        }
+        // Finding no suitable account fails the test through Assert.fail instead of returning an
         // empty delete list.
         if (account != null)
         {
@@ -155,10 +177,27 @@
             toDelete.add(account);
         }
         else
-            Assert.fail("HUPL patient Current Account not found: " + accountId);
+            Assert.fail("No HUPL patient Current Account has a relationship of user: " + super.user.getId());
 
         return toDelete;
     }
+
+    /**
+     * Tells whether the account carries at least one relationship of the logged-in user. The
+     * account is only read, since it belongs to the initial lists and may not be picked.
+     */
+    private boolean hasOwnRelationship(Account account) throws PelteRoException
+    {
+        Iterator iter = account.getAccountPrsnlRelationshipList().iterator();
+        while(iter.hasNext())
+        {
+            AccountPrsnlRelationship reltn = (AccountPrsnlRelationship)iter.next();
+            if(reltn.getPersonnelId() == super.user.getId())
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Checks each queued account's patient id against the deleted list; the collected message is
      * logged, as an empty string when all are found.
